When the coupon list is built, each coupon's recorded order items are worked out twice, and the boolApply rule that suppresses audit data is written out separately for the audit item list and for the audit flag. A later change to one copy could easily miss the other. State each rule once, and keep every CouponVO's values exactly as they are today.

For each coupon, transfer looks up orderDiscountRel in usedCouponMap and derives several CouponVO arguments from it. The mapping of goodsInfoList to orderItemDetailId appears twice with different fallbacks: usedOrderItemIds falls back to an empty list, while the argument just before it repeats the whole chain and falls back to coupon.defMaxOrderItemDetailIds. The repetition exists because usedOrderItemIds applies its fallback too early. Once null has become an empty list, the other argument can no longer tell "no usage record" from "a record without items". The audit data has a similar problem, because boolApply is tested once around the audit item list and again in the boolAudit argument, although both tests express one decision.

I keep usedOrderItemIds nullable and let each argument choose its own fallback. For the audit side I introduce auditDiscountRel, which is null when boolApply is true and otherwise equals orderDiscountRel. The existing null-safe chains then produce the empty list and false by themselves, so both conditionals disappear. Reusing the present non-null usedOrderItemIds with an emptiness check would be shorter still, but it would be wrong: a record whose goodsInfoList is empty yields an empty list today, and that check would replace it with defMaxOrderItemDetailIds. Setting orderDiscountRel itself to null under boolApply would also be wrong, because orderDiscountRelId and the recorded items must still come through in that case.

Take a coupon whose record holds item A with boolAudit true and item B with boolAudit false, and whose own boolAudit is true. With boolApply false, the present lines pass [A, B] for both item arguments, [A] for the audit items and true for boolAudit. With boolApply true, the item arguments stay [A, B], while the audit items become empty and boolAudit becomes false. The new lines give the same values in both cases. For a coupon without a record and with defMaxOrderItemDetailIds of [C], both versions pass [C], an empty used list, an empty audit list and false.

Two small differences concern list instances, not their contents. When a record exists, the two item arguments now refer to the same list, where today each gets its own copy. When boolApply is true, the empty audit list comes from listOf() instead of arrayListOf(), as it already does for a coupon without a record. This matters only if some code casts one of these lists and mutates it in place, which is probably not the case but still has to be checked in CouponVO and its consumers. SelectCouponFrag obtains this view model through injection, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down the four combinations of record present or absent and boolApply true or false, comparing both item lists, the audit items, boolAudit and orderDiscountRelId. It should also include a record with an empty goodsInfoList and a non-empty defMaxOrderItemDetailIds, because that is the case a careless simplification would break. Both item arguments must be empty there.

@@ -67,8 +67,13 @@
             fun transfer(list: List<CouponListResp.CouponInfo>, isEnable: Boolean) =
                 list.map { coupon ->
                     val orderDiscountRel = usedCouponMap[coupon.discountInstId]
+                    // Stays null without a usage record, so that each argument below can choose its
+                    // own fallback; a record without items gives an empty list instead.
                     val usedOrderItemIds =
-                        orderDiscountRel?.goodsInfoList?.map { it.orderItemDetailId } ?: listOf()
+                        orderDiscountRel?.goodsInfoList?.map { it.orderItemDetailId }
+                    // The only source of audit data; null when boolApply is true, which leaves the
+                    // audit item list empty and boolAudit false.
+                    val auditDiscountRel = if (boolApply) null else orderDiscountRel
                     // A coupon counts as selected when it has a usage record; its item list
                     // prefers the recorded items over defMaxOrderItemDetailIds, and a minimum
                     // amount is passed only when boolThreshold is true.
@@ -85,20 +90,15 @@
                         coupon.couponType,
                         TimeUtils.parseDateSafe(coupon.validEndTime, "yyyy-MM-dd HH:mm:ss"),
                         coupon.orderItemDetailIds,
-                        orderDiscountRel?.goodsInfoList?.map { it.orderItemDetailId }
-                            ?: coupon.defMaxOrderItemDetailIds,
-                        usedOrderItemIds, // 已使用商品ID集合
-                        if (boolApply) {
-                            arrayListOf()
-                        } else {
-                            orderDiscountRel?.goodsInfoList?.filter { it.boolAudit == true }
-                                ?.map { it.orderItemDetailId }
-                                ?: listOf()
-                        },
+                        usedOrderItemIds ?: coupon.defMaxOrderItemDetailIds,
+                        usedOrderItemIds ?: listOf(), // 已使用商品ID集合
+                        auditDiscountRel?.goodsInfoList?.filter { it.boolAudit == true }
+                            ?.map { it.orderItemDetailId }
+                            ?: listOf(),
                         orderDiscountRel?.orderDiscountRelId,
                         coupon.businessType,
                         coupon.expireType,
-                        boolAudit = if (boolApply) false else orderDiscountRel?.boolAudit ?: false
+                        boolAudit = auditDiscountRel?.boolAudit ?: false
                     ).also {
                         // Only enabled, selected coupons of a couponType other than 1 block their
                         // business type.
